In the price lookup, a product description of 30 or more characters is cut to its first 29, and the operator cannot read the rest. Long names often differ only at the end, so the full description should be readable on hover without altering the label's text.

After a product is found, the description goes into lb_descricao. When it has 30 or more characters, only substring(0,29) is written. The rest is dropped without any sign that text is missing, and nothing else these lines do makes it available. Two variants of one item whose names diverge late therefore look identical, which probably matters most when the operator is confirming a price.

Raising the limit or wrapping the label would be the obvious alternative, but the cut probably exists because the layout has little room, and I would have to check the screen definition before touching it. A tooltip on the same label leaves the layout and the visible text alone. I attach it only when something was cut, since repeating a short description on hover adds nothing.

The main risk is a stale tooltip. The label is also emptied when the product is not found and when the typed code is zero or negative. If only the success path handled the tooltip, a blank label could still offer the previous product's name on hover. So I want the text and the tooltip to be set together in mostraDescricao, with all three places going through it. An empty string takes the short path there and clears the tooltip. A null description still fails on length() inside the same try, so it still ends in the not-found message.

With a 35-character description, the label today shows characters 0 to 28 and the last six are lost; afterwards the label shows the same 29 and hovering gives all 35. With a 12-character description, the label shows it whole both before and after, with no tooltip. A test should pin the boundary, 29 characters giving no tooltip and 30 giving one, and should check that a long description followed by a not-found code or a zero leaves the tooltip null.

@@ -29,6 +29,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 
 public class ConsultaPrecoNotaConsumidorController extends Controller {
@@ -76,6 +77,22 @@
     public void showAndWait(int codTabelaPreco) {
         this.codTabelaPreco = codTabelaPreco;
         super.showAndWait();
+    }
+
+    /**
+     * Sets the description label and its tooltip together, so that a tooltip never outlives the
+     * product it belongs to.
+     */
+    private void mostraDescricao(String descricao) {
+        // Descriptions of 30 or more characters are cut to their first 29 and kept whole in the
+        // tooltip; a 35-character text shows characters 0 to 28.
+        if(descricao.length()>=30){
+            lb_descricao.setText(descricao.substring(0,29));
+            lb_descricao.setTooltip(new Tooltip(descricao));
+        }else{
+            lb_descricao.setText(descricao);
+            lb_descricao.setTooltip(null);
+        }
     }
 
     private void buscaProduto() {
@@ -109,13 +126,7 @@
                     return;
                 }
 
-                // Descriptions of 30 or more characters are cut to their first 29; a 35-character
-                // text shows characters 0 to 28.
-                if(produto.get(Mdl_Col_aprodutos.cdesproduto).length()>=30){
-                    lb_descricao.setText(produto.get(Mdl_Col_aprodutos.cdesproduto).substring(0,29));
-                }else{
-                    lb_descricao.setText(produto.get(Mdl_Col_aprodutos.cdesproduto));
-                }
+                mostraDescricao(produto.get(Mdl_Col_aprodutos.cdesproduto));
 
                 lb_unidade.setText(produto.get(Mdl_Col_aprodutos.cuniproduto));
                 codPaiGrade = produto.getInteger(Mdl_Col_aprodutos.i_apr_codigo_apr);
@@ -150,13 +161,13 @@
             } catch(IndexOutOfBoundsException | NullPointerException e){
                 MensagemConfirmacaoController.criar(getStage()).showAndWait("Produto não encontrado.");
                 tf_buscaProd.setValor(0);
-                lb_descricao.setText("");
+                mostraDescricao("");
                 lb_unidade.setText("");
                 lb_preco.setText("0.000");
             }
         }else{
             tf_buscaProd.setValor(0);
-            lb_descricao.setText("");
+            mostraDescricao("");
             lb_unidade.setText("");
             lb_preco.setText("0.000");
         }
